The Killahead locate report gives the bridge's X, Y and Z and a straight-line distance, but no hint of which way to go. A player has to compare their own coordinates with the reported ones by hand to find a heading. The report should also say in which compass direction the bridge lies from where the player stands, so the player can head straight for it. The coordinates, distance and the "did not spawn" reply should stay as they are.

Today the procedure sends one of two lines, depending on KillaheadBridgeSpawned. When the flag is set, the player gets "Spawn of Killahead Bridge: X: … Y: … Z: … Distance: …". The distance is the square root of the summed squared differences between the entity position (func_226277_ct_, func_226278_cu_, func_226281_cx_) and KX, KY and KZ, formatted with "##". A distance alone says how far the bridge is but not which way. Someone at the origin and someone standing beside the bridge on the other side can get the same number, so the reply does not help much with actually reaching the structure.

I want to append a compass direction to that line, such as " Direction: South-East". The direction depends only on the horizontal offset. I take offsetX as KX minus the entity X and offsetZ as KZ minus the entity Z. In Minecraft negative Z is north and positive X is east. So Math.atan2(offsetX, -offsetZ) gives an angle measured clockwise from north. I convert it to degrees, shift negative values into 0 to 360, and split the circle into eight 45-degree sectors with Math.round(angle / 45) % 8. The modulo folds the values from 337.5 up to 360 back onto North. This uses only java.lang.Math, so no import is needed. The sector names sit in a small private static helper so that the long message expression does not grow an inline trigonometry block.

I considered folding the vertical offset into the direction as well, or reporting separate axis offsets. The message already shows the absolute Y and a full 3D distance, though. What the player lacks is a heading to walk, and an eight-point compass is the simplest form of that.

One edge case is an exactly zero horizontal offset, where atan2(0, -0) gives a meaningless angle. The helper returns "Above or below" there instead of claiming North. With double positions this is rare but cheap to cover. The one-line if for the spawned branch becomes a braced block so the two offsets can be computed once before the message is built. The existing distance expression stays exactly as written. Only a " Direction: …" part is joined after the formatted distance. The "did not spawn" branch, the func_201670_d check and the PlayerEntity test stay as they are. The comment above the spawned branch and the file header are extended to mention the direction so they stay accurate. The procedure is run from the mod's command through executeProcedure with the same dependency map, and that call needs no change.

Take the example the comment already gives. The player is offset so that KX minus x is 6, KY minus y is 2 and KZ minus z is 3. Today the line ends with "Distance: 7". With the new code, offsetX is 6 and offsetZ is 3. atan2(6, -3) is about 116.6 degrees, 116.6 / 45 rounds to 3, and index 3 is "South-East". That is right, because the bridge lies toward positive X (east) and positive Z (south). The line then ends "Distance: 7 Direction: South-East". If the bridge is 10 blocks straight toward negative Z, atan2(0, 10) is 0 and the reply says North. An offset of -10 on X gives -90, shifted to 270, so West.

A test should pin down the four cardinal cases and one diagonal in each quadrant. It should check the wrap-around near 350 degrees resolving to North and the zero-offset reply. It should also confirm that the unspawned message text is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports the recorded Killahead Bridge spawn point from the world's map variables to a player, or
- * says it did not spawn, depending on KillaheadBridgeSpawned. Both "world" and "entity" must be
+ * Reports the recorded Killahead Bridge spawn point from the world's map variables to a player,
+ * together with the distance and the compass direction to it, or says it did not spawn, depending
+ * on KillaheadBridgeSpawned. Both "world" and "entity" must be
  * present and non-null. Nothing is sent to non-players, or when the entity's world returns true
  * from func_201670_d.
  */
@@ -17,6 +18,18 @@
 import net.minecraft.world.IWorld;
 
 public class LocateKillaheadProcedure {
+	// North is negative Z and east is positive X, so the angle is measured clockwise from negative Z
+	// and split into eight 45 degree sectors. A zero horizontal offset has no heading.
+	private static String getCompassDirection(double offsetX, double offsetZ) {
+		if (offsetX == 0 && offsetZ == 0)
+			return "Above or below";
+		double angle = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+		if (angle < 0)
+			angle += 360;
+		String[] names = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
+		return names[(int) Math.round(angle / 45) % 8];
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -37,9 +50,12 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Killahead Bridge did not spawn"), (false));
 		// The distance takes the square root of the summed squared differences to KX, KY and KZ,
 		// and "##" drops the fraction. An offset of 6, 2 and 3 gives the square root of 49, shown
-		// as 7.
+		// as 7. The direction uses only the horizontal offset to KX and KZ, so the same offset of 6
+		// and 3 reads South-East.
 		if ((TrollCraftersModVariables.MapVariables.get(world).KillaheadBridgeSpawned) && entity instanceof PlayerEntity
-				&& !entity.field_70170_p.func_201670_d())
+				&& !entity.field_70170_p.func_201670_d()) {
+			double offsetX = TrollCraftersModVariables.MapVariables.get(world).KX - entity.func_226277_ct_();
+			double offsetZ = TrollCraftersModVariables.MapVariables.get(world).KZ - entity.func_226281_cx_();
 			((PlayerEntity) entity).func_146105_b(
 					new StringTextComponent(
 							"Spawn of Killahead Bridge: X: " + TrollCraftersModVariables.MapVariables.get(world).KX + " Y: "
@@ -47,7 +63,9 @@
 									+ " Distance: "
 									+ new DecimalFormat("##").format(Math.sqrt(Math.pow((entity.func_226277_ct_() - TrollCraftersModVariables.MapVariables.get(world).KX), 2)
 											+ Math.pow((entity.func_226278_cu_() - TrollCraftersModVariables.MapVariables.get(world).KY), 2)
-											+ Math.pow((entity.func_226281_cx_() - TrollCraftersModVariables.MapVariables.get(world).KZ), 2)))),
+											+ Math.pow((entity.func_226281_cx_() - TrollCraftersModVariables.MapVariables.get(world).KZ), 2)))
+									+ " Direction: " + getCompassDirection(offsetX, offsetZ)),
 					(false));
+		}
 	}
 }
